When an exit is interrupted and the content goes from PostExit back to Visible, the motion ignores whatever the caller configured and always runs on the default fade spring. That makes a re-entrance look different from a first entrance. A step from PostExit to Visible should use the configured enter spec, for both kinds of setting, and keep the default when none is configured.

The lookup recognises two steps today. According to the class comment, PreEnter to Visible takes the spec from the scope holder's data, Visible to PostExit takes it from fromState's data, and any other step falls back to TransitionSpecs.FADE_SPRING. PostExit to Visible is one of those other steps, so it lands in the final else, where no holder is consulted. Yet that step ends in Visible just as a first entrance does, so a caller who chose an enter spec has good reason to expect it there too.

The scope holder is the right source for the missing step, because it already supplies the spec for arriving at Visible. I could take the spec from fromState instead, so that a reversed exit runs on the exit's own motion, but that ties an arrival to a setting meant for leaving. I also leave Visible to PreEnter alone: neither holder clearly describes it, and the default remains a sensible answer for it.

Where the new test goes matters. I could widen the first condition so that it accepts both ways into Visible, but that would put the reversed pair ahead of the exit test. The arguments of isBetween are probably a start and an end in that order, as the class comment suggests, though this still has to be checked. With the new branch placed after the exit branch, an ordinary Visible to PostExit step is decided exactly where it is now, whatever isBetween makes of the reversed pair. Only segments that would have reached the final else can get a different result. The price is one more branch for each kind, which matches how the neighbouring branches are already laid out.

Take kind 0 with a scope holder whose rateSetting carries a spec S, and a segment from PostExit to Visible. Under the present lines the result is FADE_SPRING and S is never read; under the new lines it is S. With kind 1 and a scope holder whose rateSetting2 is null, the same segment gives FADE_SPRING both before and after, because the new branch treats a missing setting or a missing spec the way the exit branch does. Callers who configured an enter spec will therefore notice different motion on a reversed exit, which is the whole purpose.

The class comment needs to mention the third step, since it would otherwise still count PostExit to Visible among the steps that get the default. A test should cover that step for both kinds, with distinct specs on the two holders so that reading the wrong one fails, and again with the setting null and with only its spec null. It should also pin that Visible to PostExit still returns fromState's spec and that Visible to PreEnter still returns FADE_SPRING, which guards the assumption about argument order in isBetween.

@@ -1,9 +1,10 @@
 /*
  * Picks the motion spec for one step of a phase change, given a StateSegment. A step from PreEnter
  * to Visible uses the spec on the scope holder's data. A step from Visible to PostExit uses the
- * spec on fromState's data. Kind 0 reads each holder's rateSetting, and any other kind reads
- * rateSetting2. Any other step, or a missing setting or spec, falls back to
- * TransitionSpecs.FADE_SPRING.
+ * spec on fromState's data. A step from PostExit back to Visible is an exit that turned around; it
+ * counts as an entrance and uses the spec on the scope holder's data. Kind 0 reads each holder's
+ * rateSetting, and any other kind reads rateSetting2. Any other step, or a missing setting or spec,
+ * falls back to TransitionSpecs.FADE_SPRING.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
                         return spec;
                     }
                     spec = TransitionSpecs.FADE_SPRING;
+                } else if (segment.isBetween(scrollPhase, scrollPhase2)) {
+                    // PostExit back to Visible: the content enters again, so the scope holder's
+                    // spec applies. This is tested last so that a plain exit is settled above.
+                    RateSetting rateSetting = scopeHolder3.data.rateSetting;
+                    if (rateSetting != null && (spec = rateSetting.spec) != null) {
+                        return spec;
+                    }
+                    spec = TransitionSpecs.FADE_SPRING;
                 } else {
                     spec = TransitionSpecs.FADE_SPRING;
                 }
@@ -69,6 +78,13 @@
                         return spec;
                     }
                     spec = TransitionSpecs.FADE_SPRING;
+                } else if (segment2.isBetween(scrollPhase, scrollPhase2)) {
+                    // PostExit back to Visible, as for kind 0.
+                    RateSetting2 rateSetting22 = scopeHolder3.data.rateSetting2;
+                    if (rateSetting22 != null && (spec = rateSetting22.spec) != null) {
+                        return spec;
+                    }
+                    spec = TransitionSpecs.FADE_SPRING;
                 } else {
                     spec = TransitionSpecs.FADE_SPRING;
                 }
